The SQL writer always produces a whole query on one line. FROM, WHERE, ORDER BY, every JOIN and every UNION-style operator follow the previous part after a single space. Long queries with several joins or compound parts are hard to read in logs and when debugging generated SQL.

Callers should be able to ask, on a given writer, for top-level queries with each clause starting on its own line. Sub-queries and derived tables should stay compact. Without that request, the output must stay exactly as it is today.

Today `statement` hard-codes a single space in front of every clause. It appends " FROM ", " WHERE " and " ORDER BY ", and it joins the two sides of a `CompoundQueryNode` with " " + operator + " ". `table` starts each join with `sb.append(' ')`. Nothing on the writer lets a caller change this. Its only setting besides the syntax is the `NameResolver`. The output is therefore always one line. For a query with three joins and a UNION, that makes a very long string that is tedious to read when debugging what the dialects generate.

I want an opt-in switch on the writer, set the same way the resolver is set, with a setter called before `toSql`. The dialect code creates a writer, sets the resolver and calls `toSql`. A new setter that defaults to off leaves that pattern alone, and every existing caller keeps getting byte-identical text.

The direct fix would flip a field and have `statement` read it. The catch is that `statement` is also reached from `expression`, for a sub-query used as a value, and `table` is reached from `singleTable`, for a derived table. If those nested queries also broke their clauses onto new lines, a sub-query inside a WHERE would spill across lines mid-condition, which reads worse than before. So I pass the separator as a parameter instead. `toSql` chooses "\n" or " " from the flag. `statement` and `table` take a `separator` argument and use it for every clause and join. The two nested entry points, the sub-query branch of `expression` and the derived-table branch of `singleTable`, always pass " ". That keeps nested queries on one line whatever the setting is, and it confines the flag to the top-level query. A shared field toggled around the recursion would be more fragile.

Within a clause nothing changes. ON, USING and WITH stay on the same line as their JOIN, and ORDER BY items stay comma-separated on one line. For a compound query the separator goes on both sides of the operator, so the operator sits on a line by itself between the two SELECTs. Conditions and expressions passed straight to `toSql` go through `expression` as before and are unaffected by the flag, since they have no clauses.

Take a SELECT of column a from table t, with a non-literal constant compared to x in WHERE and one ascending order item on a. Suppose the resolver leaves the names bare. With the flag off, the present and new code both give "SELECT a FROM t WHERE x = ? ORDER BY a ASC". With the flag on, the new code gives "SELECT a\nFROM t\nWHERE x = ?\nORDER BY a ASC". Now take a UNION of two such SELECTs without WHERE and ORDER BY. Today that is "SELECT a FROM t UNION SELECT a FROM u". With the flag on it becomes "SELECT a\nFROM t\nUNION\nSELECT a\nFROM u". A join from t to u on a condition, with the flag on, puts "INNER JOIN u ON ..." (or whatever `getJoinType` yields) on its own line after "FROM t". A derived table or an "= ANY (SELECT ...)" sub-query inside that query still prints as one parenthesised line.

Some comments need updating. The compound-query comment now describes the operator as set off by the separator on each side. The ORDER BY comment's example is qualified as the single-space case. The `table` doc now mentions the separator, and the derived-table comment and the sub-query comment say that nested queries stay on one line. The file header's summary of what `statement` builds stays true.

Callers need no change. `SqlDialect` and `SqlServerDialect` never call the new setter, so their output, including the " WHERE " concatenation in `SqlServerDialect`, is unchanged. `toSql`, `fieldsToSql`, `create` and `setNameResolver` keep their signatures. `statement` and `table` are private, so changing their parameter lists touches no other file.

Tests should pin down several things. With the flag unset, the existing single-line expectations must still hold. With the flag set, a query with FROM, WHERE and ORDER BY must yield exactly the newline-separated form above, and a compound query must put its operator on its own line. A sub-query used in a comparison and a derived table in FROM must both stay on one line even with the flag set. One case should also check that a join's ON condition stays on the same line as its JOIN.

@@ -18,6 +18,8 @@
 	 * expressions keep the same quoting.
 	 */
 	private NameResolver resolver;
+	/** Whether toSql starts each clause of a top-level query on its own line; false by default. */
+	private boolean multiLine;
 
 	private SqlWriter(SqlSyntax syntax)
 	{
@@ -34,12 +36,21 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * When true, FROM, WHERE, ORDER BY, each JOIN and each compound operator of a top-level query
+	 * start on a new line instead of after a space. Sub-queries and derived tables stay on one line.
+	 */
+	public void setMultiLine(boolean multiLine)
+	{
+		this.multiLine = multiLine;
+	}
+
 	/** The text of a query, condition or expression; "" for null. */
 	public String toSql(Expression node)
 	{
 		if (node == null)
 			return "";
-		return node instanceof SqlNode ? statement((SqlNode)node) : expression(node);
+		return node instanceof SqlNode ? statement((SqlNode)node, multiLine ? "\n" : " ") : expression(node);
 	}
 
 	/** A select list, items separated by ", ". */
@@ -48,42 +59,47 @@
 		return list(fields);
 	}
 
-	private String statement(SqlNode node)
+	/**
+	 * A query with separator between its clauses: " " for one line, "\n" for one clause per line.
+	 * Both sides of a compound query use the same separator.
+	 */
+	private String statement(SqlNode node, String separator)
 	{
 		if (node instanceof CompoundQueryNode)
 		{
 			CompoundQueryNode compound = (CompoundQueryNode)node;
-			// Both sides are written as plain statements with no parentheses, for example "SELECT
-			// a FROM t UNION SELECT a FROM u".
-			return statement(compound.getLeft()) + " " + compound.getOperator() + " " + statement(compound.getRight());
+			// Both sides are written as plain statements with no parentheses, the operator set off by
+			// the separator on each side, for example "SELECT a FROM t UNION SELECT a FROM u".
+			return statement(compound.getLeft(), separator) + separator + compound.getOperator() + separator
+				+ statement(compound.getRight(), separator);
 		}
 		if (!(node instanceof SelectNode))
 			throw new IllegalArgumentException("Only queries are written, not " + node.getClass().getSimpleName());
 		SelectNode select = (SelectNode)node;
 		StringBuilder sb = new StringBuilder("SELECT ").append(list(select.getColumns()));
 		if (select.getTable() != null)
-			sb.append(" FROM ").append(table(select.getTable()));
+			sb.append(separator).append("FROM ").append(table(select.getTable(), separator));
 		if (select.getWhere() != null)
-			sb.append(" WHERE ").append(expression(select.getWhere()));
-		// Each item always gets an explicit direction: items a (Asc) and b (Desc) give " ORDER BY
-		// a ASC, b DESC".
+			sb.append(separator).append("WHERE ").append(expression(select.getWhere()));
+		// Each item always gets an explicit direction: with separator " ", items a (Asc) and b (Desc)
+		// give " ORDER BY a ASC, b DESC".
 		for (int i = 0; i < select.getOrderBy().size(); i++)
 		{
 			OrderItem item = select.getOrderBy().get(i);
-			sb.append(i == 0 ? " ORDER BY " : ", ").append(expression(item.getExpression()));
+			sb.append(i == 0 ? separator + "ORDER BY " : ", ").append(expression(item.getExpression()));
 			sb.append(item.getDirection() == SortDirection.Asc ? " ASC" : " DESC");
 		}
 		return sb.toString();
 	}
 
-	/** A table with its join chain: A JOIN B ON c1 JOIN C ON c2. */
-	private String table(TableReference table)
+	/** A table with its join chain, each join after separator: A JOIN B ON c1 JOIN C ON c2. */
+	private String table(TableReference table, String separator)
 	{
 		StringBuilder sb = new StringBuilder(singleTable(table));
 		// Each join's parts are appended in a fixed order: hints, then ON, then USING.
 		for (JoinClause join = table.getJoin(); join != null; join = join.getTable().getJoin())
 		{
-			sb.append(' ').append(join.getJoinType()).append(" JOIN ").append(singleTable(join.getTable()));
+			sb.append(separator).append(join.getJoinType()).append(" JOIN ").append(singleTable(join.getTable()));
 			if (join.getHints() != null)
 				sb.append(" WITH (").append(join.getHints()).append(')');
 			if (join.getCondition() != null)
@@ -97,9 +113,9 @@
 	private String singleTable(TableReference table)
 	{
 		String sql;
-		// A derived table is written as its inner table wrapped in "(SELECT * FROM ...)".
+		// A derived table is written on one line as its inner table wrapped in "(SELECT * FROM ...)".
 		if (table.isDerived())
-			sql = "(SELECT * FROM " + table(table.getInnerTable()) + ")";
+			sql = "(SELECT * FROM " + table(table.getInnerTable(), " ") + ")";
 		else
 			sql = table.isPassthrough() ? table.getFullName() : resolver.resolve(new ColumnNode(table.getFullName()));
 		return table.getAlias() == null ? sql : sql + " AS " + resolver.resolve(new ColumnNode(table.getAlias()));
@@ -107,9 +123,9 @@
 
 	private String expression(Expression e)
 	{
-		// A sub-query used as a value is parenthesised.
+		// A sub-query used as a value is parenthesised and kept on one line.
 		if (e instanceof SqlNode)
-			return "(" + statement((SqlNode)e) + ")";
+			return "(" + statement((SqlNode)e, " ") + ")";
 		if (e instanceof ColumnNode)
 		{
 			ColumnNode column = (ColumnNode)e;
